The tests for the wallet page only look at the form body it posts. They never check which address that form goes to, so the page could post a correct body to the wrong place and still pass. The captured body also sits in a static field that nothing clears, so a later test could read a value left over from an earlier one. Only one sample value is covered: it has a single plus sign in each field. What is wanted is to check the posting address, to start each posting test from a clean capture, and to pin down values with no plus signs and with several in a row.

The last test in this class swaps in a WebView shadow, `PostedForm`. Its `postUrl(String url, byte[] postData)` keeps only `new String(postData)` in the static `body` field and drops `url`. The test builds `ModifyAccountWebView` with an intent that carries `url`, `signType`, `signData` and `encryptData`. It then compares `PostedForm.body` with `"sign_type=RSA&sign_data=q%2BZx/w==&encrypt_data=a%2Bb="`. Half of what the page does is therefore untested: the address it posts to is never checked. If the page posted to a fixed or empty address instead of the `url` extra, this test would not notice.

The field comment says plainly that `body` is never reset between tests. That does no harm while only one test uses the shadow. Once a second posting test exists, though, a test whose activity never calls `postUrl` would still find the previous test's body and might pass on it. I want each posting test to clear the captured state before it builds the activity. A null then shows clearly that nothing was posted.

I am adding a second static field, `url`, to the shadow. It is filled from the first argument of `postUrl`, and a small static `reset()` sets both fields back to null. I prefer one `reset()` to having each test null out fields by hand: when the shadow learns to capture something else later, there is a single place to clear it. I also considered an `@Before` method that calls `reset()`. But the shadow is only active in tests annotated with `@Config(shadows = PostedForm.class)`, and the first two tests have nothing to do with it. Calling `reset()` at the top of the two posting tests keeps the setup next to the code that depends on it. The field comment has to change as well, since "never reset" would no longer be true. The class comment widens from "the form body" to the address and the form body.

With that in place, the existing test also asserts that `PostedForm.url` equals the `url` extra it passed in. The page probably forwards that extra to `postUrl` unchanged. The first test already expects that same string as the `url` extra of the intent the activity starts, so it is the natural thing to pin down.

A new test covers the escaping rule from the side the current sample misses. The existing comment says each plus sign becomes `%2B` while slash and equals stay as they are. The current input has exactly one plus per field, so replacing only the first plus would also pass. The new intent uses `signType` `"MD5"`, a 32-character hex `signData` with no plus at all, and `encryptData` `"a++b/c=="`. Under the stated rule, the hex digest passes through untouched and `"a++b/c=="` becomes `"a%2B%2Bb/c=="`. The full body is `"sign_type=MD5&sign_data=0123456789abcdef0123456789abcdef&encrypt_data=a%2B%2Bb/c=="`. If the page replaced only the first plus, it would send `"a%2B+b/c=="`, and the test would catch that. The MD5 sign type with a 32-character hex value matches what the first test sees in the started intent, so the case is realistic and not made up.

For the existing sample, nothing about the expected body changes. `"q+Zx/w=="` is still expected as `"q%2BZx/w=="` and `"a+b="` as `"a%2Bb="`. The only new checks are the address and the reset beforehand, so no check is dropped or loosened. The new test also asserts the address, so both posting tests agree on where the form goes.

The file's header comment describes the last test as capturing "the form the wallet page posts". I am updating it to say that the shadow captures the address and the form, and that a second case covers repeated plus signs and values without any. Outside this shadow, the first two tests and the support class are unaffected. `PostedForm` is nested in this test and probably used nowhere else, so adding fields and a method to it changes nothing for other code.

@@ -3,8 +3,9 @@
  * server from RegisterTestSupport, and checks the request it hands to the wallet page. The first
  * test takes a signed-in manager from requesting a code, through a malformed code and a wrong
  * code, to the started wallet page and the end of the countdown. The second shows that an unknown
- * account gets no signed request. The last test swaps in a WebView shadow that captures the form
- * the wallet page posts.
+ * account gets no signed request. The last two tests swap in a WebView shadow that captures the
+ * address and the form the wallet page posts, covering values with one plus sign, several in a
+ * row, and none at all.
  */
 package com.jd.mrd.jdconvenience.function.bindaccount;
 
@@ -88,17 +89,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The form body the wallet page hands to its WebView. */
+    /** The address and form body the wallet page hands to its WebView. */
     @Implements(WebView.class)
     public static class PostedForm extends ShadowWebView {
         /**
-         * The field is static so the test can read what the activity posted during setup; it is
-         * never reset between tests.
+         * The fields are static so the test can read what the activity posted during setup; each
+         * test that uses this shadow calls reset() first so nothing carries over between tests.
          */
+        static String url;
         static String body;
+
+        static void reset() {
+            url = null;
+            body = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            PostedForm.url = url;
             body = new String(postData);
         }
     }
@@ -106,11 +114,27 @@
     @Test
     @Config(shadows = PostedForm.class)
     public void walletPagePostsTheBase64ValuesWithTheirPlusSignsEscaped() {
+        PostedForm.reset();
         Intent intent = new Intent().putExtra("url", "https://pay.example/wallet/flow/request.htm").putExtra("signType", "RSA")
                 .putExtra("signData", "q+Zx/w==").putExtra("encryptData", "a+b=");
         Robolectric.buildActivity(ModifyAccountWebView.class, intent).setup();
+        assertEquals("https://pay.example/wallet/flow/request.htm", PostedForm.url);
         // Each plus sign becomes %2B while slash and equals stay as they are, so "q+Zx/w==" is
         // sent as "q%2BZx/w==" and "a+b=" as "a%2Bb=".
         assertEquals("sign_type=RSA&sign_data=q%2BZx/w==&encrypt_data=a%2Bb=", PostedForm.body);
     }
+
+    @Test
+    @Config(shadows = PostedForm.class)
+    public void walletPageEscapesEveryPlusSignAndLeavesPlainValuesAlone() {
+        PostedForm.reset();
+        Intent intent = new Intent().putExtra("url", "https://pay.example/wallet/flow/request.htm").putExtra("signType", "MD5")
+                .putExtra("signData", "0123456789abcdef0123456789abcdef").putExtra("encryptData", "a++b/c==");
+        Robolectric.buildActivity(ModifyAccountWebView.class, intent).setup();
+        assertEquals("https://pay.example/wallet/flow/request.htm", PostedForm.url);
+        // A hex digest has no plus sign and is sent untouched, while two plus signs in a row
+        // become two escapes, so "a++b/c==" is sent as "a%2B%2Bb/c==".
+        assertEquals("sign_type=MD5&sign_data=0123456789abcdef0123456789abcdef&encrypt_data=a%2B%2Bb/c==",
+                PostedForm.body);
+    }
 }
